When a native ad loaded through this listener expires, nothing useful happens: the expiry callback does no work for the rest of the app. Code that holds on to the loaded view cannot tell the ad has gone stale, and cannot react by requesting a fresh one. Callers should be able to supply an optional action that runs when the ad expires. They should also be able to ask afterwards which ad was loaded and whether it has expired. Callers that create the listener the way they do today must keep working unchanged.

Today the listener carries three final fields: `source`, `continuation` and `config`. Every callback except `onNativeAdExpired` goes through the static methods on `AdRevenueTracker`. A load with a null view is reported through `onAdFailedToShow`. A load with a view goes to `startAdRequest` with the context, the view, the continuation and the config id. A load failure builds a message and also reports through `onAdFailedToShow`. `onNativeAdExpired` calls `StringDecoder.decode` twice and throws both results away. Once the ad has expired, nothing is recorded and nobody is told.

That leaves a gap. Whoever owns a loaded native ad view has no signal that the underlying `MaxAd` is no longer valid, so the stale creative can stay on screen. The listener is also the only object that sees the `MaxAd` handed to `onNativeAdLoaded`, and it keeps no reference to it. The continuation has already been resumed through the tracker by the time expiry happens, so it cannot carry this news either. Expiry is a later event outside the suspend call that started the load.

I want a small opt-in hook and a bit of readable state. The hook is an optional `Runnable` passed at construction and run from `onNativeAdExpired`. The state is two volatile fields: the `MaxAd` from the last successful load, and a flag set on expiry. Two public accessors, `getLoadedAd()` and `isExpired()`, expose them. I use a plain `Runnable` rather than a new interface because it is in `java.lang`, needs no import, and says exactly what is offered: something to do when expiry happens. A new method on `AdRevenueTracker` would be another option, but that class lives elsewhere and its contract should not change for this. Resuming the continuation a second time is not an option, because a `SafeContinuation` may only be resumed once.

The existing three-argument constructor must stay, since code elsewhere probably builds the listener with exactly those arguments. It now delegates to a new four-argument constructor with a null handler. The four-argument constructor keeps the `super()` call and sets all four final fields, so the old path behaves as before. The two `StringDecoder.decode` calls in `onNativeAdExpired` stay where they are and in the same order. The new work comes after them: set `expired` to true, then run the handler if one was given. I copy the handler into a local before the null check, in the same style the file already uses with locals for `this.source` and `this.continuation`.

In `onNativeAdLoaded`, only the branch with a non-null view records the ad. It stores `maxAd` in `loadedAd` and clears `expired` before calling `startAdRequest`. The null-view branch reports a failure and returns without touching the new state, because nothing usable was delivered. `onNativeAdLoadFailed` is also left alone, since a failed load has no ad to remember. Clearing the flag on a successful load covers the case where one listener instance sees a second load. A fresh ad should not be reported as expired because an earlier one was.

The fields are volatile because the readers are probably not the SDK callback thread. A UI component polling `isExpired()` before it rebinds the view should see the latest write without extra locking. There is no compound update that needs atomicity. Each callback writes independently, and the two writes in the load branch are only read separately.

Edge cases: with no handler, expiry just sets the flag, which is the whole effect for existing callers who never read it. If a handler throws, the exception reaches the SDK callback, the same as any exception from the tracker calls would. I don't swallow it, because that would hide real bugs in the caller's code. If the SDK reports expiry before any load, `isExpired()` returns true while `getLoadedAd()` returns null. That is an honest picture of what the listener was told.

A first example: a listener built with three arguments gets a successful load with view V and ad A, and later an expiry. Today the load calls `startAdRequest(source, V, continuation, config.getId())`, the expiry decodes two strings, and nothing else is left behind. With the change, the same `startAdRequest` call happens. `getLoadedAd()` then returns A and `isExpired()` returns false until the expiry, after which it returns true; no handler runs. A second example: the four-argument constructor with a handler R, and the load reaching `onNativeAdLoaded` with a null view. `onAdFailedToShow` is still called with the decoded message as before. `getLoadedAd()` stays null, `isExpired()` stays false, and R runs only if an expiry callback arrives later.

Tests should check that the three-argument constructor leaves `isExpired()` false and `getLoadedAd()` null, and that expiry then flips the flag without throwing. With a counting `Runnable`, one expiry should run it exactly once. A successful load after an expiry should reset the flag and replace the stored ad. The null-view load branch should leave both accessors untouched.

@@ -19,11 +19,23 @@
 
     public final AdConfig config;
 
+    private final Runnable expiryHandler;
+
+    private volatile MaxAd loadedAd;
+
+    private volatile boolean expired;
+
     public NativeAdListener(AdConfig adConfig, AdRequestContext adRequestContext, SafeContinuation continuationHandle) {
+        this(adConfig, adRequestContext, continuationHandle, null);
+    }
+
+    public NativeAdListener(AdConfig adConfig, AdRequestContext adRequestContext, SafeContinuation continuationHandle,
+                            Runnable expiryHandler) {
         super();
         this.source = adRequestContext;
         this.continuation = continuationHandle;
         this.config = adConfig;
+        this.expiryHandler = expiryHandler;
     }
 
     @Override
@@ -39,6 +51,11 @@
     public final void onNativeAdExpired(MaxAd maxAd) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        this.expired = true;
+        Runnable handler = this.expiryHandler;
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     @Override
@@ -72,6 +89,9 @@
             return;
         }
 
+        this.loadedAd = maxAd;
+        this.expired = false;
+
         adRevenueTracker = AdRevenueTracker.INSTANCE;
         AdRequestContext adRequestContext2 = this.source;
         Continuation<Unit> continuation2 =
@@ -82,4 +102,12 @@
         AdRevenueTracker.startAdRequest(adRequestContext2, maxNativeAdView, continuation2, id);
     }
 
+    public final MaxAd getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    public final boolean isExpired() {
+        return this.expired;
+    }
+
 }
